Let an activity install the injectors for one kind of fragment without taking all of them. Today the article fragments and the navigation-panel fragments sit in one flat, package-private list. An activity that hosts only the prayers, or only the navigation panel, must therefore install the full article module and carry injectors it never uses.

Prayers, services, canons and the navigation panel should each be installable separately, from any package. Installing the full article module must still register the same fragments as before, so ContentItemActivity needs no change. Comments should describe the new arrangement.

At present ArticleModule includes a single nested interface, FragmentModule, and every @ContributesAndroidInjector method lives there. Each of those methods makes Dagger generate a subcomponent for the fragment and a factory entry keyed by the fragment class. That is fine for an activity that shows everything, but it leaves just one unit of installation: all or nothing.

The nested interface has no access modifier, so only code in its own package can name it. The activity injector sits in the parent di package and installs ArticleModule for ContentItemActivity. An activity declared there can therefore choose only the outer class. Even if FragmentModule were public, it would not help, because that one list holds MorningPrayersFragment, LiturgyFragment, NavigationViewSearchFragment and ThreeCanons1Fragment side by side.

The order of the list also hides what belongs together. EveningPrayersFragment is separated from MorningPrayersFragment by the vigil and the liturgy, PrayersForEveryNeedFragment comes after the guardian angel canon, and MatinsGreatFastFragment comes last, after the canons. Adding a fragment today means picking an arbitrary spot. Sorting the methods under comment headings would make the list easier to read, but an activity still could not install a part of it, so the grouping has to be made of real modules.

I split the list into four public nested interfaces: PrayersModule, ServicesModule, CanonsModule and NavigationViewModule. They are nested interfaces in the same style as the existing one, so Dagger treats their methods exactly as it treats the present ones. I considered separate top-level modules, but these groups are parts of the article set, and keeping them inside ArticleModule shows that relation and keeps the whole set readable in one place.

FragmentModule stays, under the same name and with the same visibility, and becomes the aggregate. It keeps contentItemFragment() and includes the four groups. ArticleModule's own include can then stay as it is, and anything in the package that names FragmentModule still gets the complete set. ContentItemFragment stays there because its name ties it to no particular kind of text, and I would rather not file it under a group by guesswork. The cost is that it can only be had with the full set, which seems acceptable until an activity needs it alone.

Take an activity that hosts only MorningPrayersFragment. Under the present lines it installs ArticleModule, and its map also gains LiturgyFragment, ThreeCanons2Fragment, NavigationViewBookmarksFragment and the rest. Under the new lines it can install ArticleModule.PrayersModule, and the keys that module contributes are MorningPrayersFragment, EveningPrayersFragment and PrayersForEveryNeedFragment. If it tried to inject LiturgyFragment, no factory would come from that module, which is the right result for an activity that never declared services.

For ContentItemActivity the input is ArticleModule, and the result should not differ. A lookup for MatinsGreatFastFragment finds its factory through FragmentModule directly today. Afterwards the path is ArticleModule, FragmentModule, ServicesModule, but includes are transitive and the map key is still the fragment class. The methods keep their names, return types and bare annotation, so each subcomponent still installs no modules and still sees the activity and application bindings plus the fragment itself.

The edge case to respect is duplicate keys. Every fragment class must be declared in exactly one interface, so I move the methods and copy none. If MatinsPolyeleosFragment were left among the canons and also declared in ServicesModule, the full set would bind the same key twice and Dagger would reject it at compile time. The existing comment warns only about declaring a class twice, which a reader could take to mean within one interface, so I extend it to say that two groups clash as well. Installing a group together with the full set is harmless, because Dagger counts a module reached by two paths only once.

Two other things follow. The comment at the top of the file says the outer class includes the nested interface where each method lives, which would no longer be the whole picture, so it has to describe the aggregate and the groups. Also, the classes Dagger generates for these methods take their names from the enclosing interface, so the names for the moved methods change. Hand-written code probably never refers to them, but that should be checked before merging. The injection calls in the fragments go by class and are probably unaffected.

Most of the checking happens when Dagger builds the graph: a missing or duplicated binding in a group shows up there or in the map. A useful test would build a component with ArticleModule and compare its set of fragment keys with today's set, so that a method lost in the move is caught. A second one would install only PrayersModule from a different package and expect its three prayer keys and nothing else, which pins down both the visibility and the separation. The same pattern would suit NavigationViewModule, with NavigationViewTabLayoutFragment present and LiturgyFragment absent.

@@ -1,8 +1,10 @@
 /*
  * Declares one injector subcomponent per listed content fragment and navigation-panel fragment,
  * and gathers them into a single module for an activity subcomponent to install. The outer class
- * holds no bindings itself; it only includes the nested interface, where each method yields a
- * subcomponent plus a class-keyed factory entry. Because ContentItemActivity's subcomponent
+ * holds no bindings itself; it only includes FragmentModule, which in turn includes one public
+ * nested interface per kind of fragment. Each method yields a subcomponent plus a class-keyed
+ * factory entry. An activity that hosts a single kind of fragment can install just the interface
+ * for that kind instead of this module. Because ContentItemActivity's subcomponent
  * installs this module, these fragment subcomponents are its children, and their factories live in
  * that subcomponent's map, not in the app-wide one.
  */
@@ -34,19 +36,39 @@
 @Module(includes = {ArticleModule.FragmentModule.class})
 public class ArticleModule {
 
-    @dagger.Module
+    /**
+     * The full set: the plain content item plus every group below. A new fragment belongs in the
+     * group of its kind, so that activities installing only that group receive it too.
+     */
+    @dagger.Module(includes = {PrayersModule.class, ServicesModule.class, CanonsModule.class,
+            NavigationViewModule.class})
     interface FragmentModule {
 
         /**
          * Each method's return type becomes the map key, so declaring the same fragment class
-         * twice would clash as a duplicate key. These subcomponents install no modules, so each
-         * sees only the activity and application bindings plus the fragment itself.
+         * twice, even in two different groups, would clash as a duplicate key. These
+         * subcomponents install no modules, so each sees only the activity and application
+         * bindings plus the fragment itself.
          */
         @ContributesAndroidInjector
         ContentItemFragment contentItemFragment();
+    }
+
+    @dagger.Module
+    public interface PrayersModule {
 
         @ContributesAndroidInjector
         MorningPrayersFragment morningPrayersFragment();
+
+        @ContributesAndroidInjector
+        EveningPrayersFragment eveningPrayersFragment();
+
+        @ContributesAndroidInjector
+        PrayersForEveryNeedFragment prayersForEveryNeedFragment();
+    }
+
+    @dagger.Module
+    public interface ServicesModule {
 
         @ContributesAndroidInjector
         AllNightVigilGreatVespersFragment allNightVigilGreatVespersFragment();
@@ -55,7 +77,14 @@
         LiturgyFragment liturgyFragment();
 
         @ContributesAndroidInjector
-        EveningPrayersFragment eveningPrayersFragment();
+        MatinsPolyeleosFragment matinsPolyeleosFragment();
+
+        @ContributesAndroidInjector
+        MatinsGreatFastFragment matinsGreatFastFragment();
+    }
+
+    @dagger.Module
+    public interface NavigationViewModule {
 
         @ContributesAndroidInjector
         NavigationViewTabLayoutFragment navigationViewTabLayoutFragment();
@@ -68,6 +97,10 @@
 
         @ContributesAndroidInjector
         NavigationViewBookmarksFragment navigationViewBookmarksFragment();
+    }
+
+    @dagger.Module
+    public interface CanonsModule {
 
         @ContributesAndroidInjector
         ContentItemCanonFragment contentItemCanonFragment();
@@ -76,18 +109,9 @@
         CanonGuardianAngelFragment canonGuardianAngelFragment();
 
         @ContributesAndroidInjector
-        PrayersForEveryNeedFragment prayersForEveryNeedFragment();
-
-        @ContributesAndroidInjector
-        MatinsPolyeleosFragment matinsPolyeleosFragment();
-
-        @ContributesAndroidInjector
         ThreeCanons1Fragment threeCanons1Fragment();
 
         @ContributesAndroidInjector
         ThreeCanons2Fragment threeCanons2Fragment();
-
-        @ContributesAndroidInjector
-        MatinsGreatFastFragment matinsGreatFastFragment();
     }
 }
